A pipeline can take its value from one other pipeline, but not from two. A screen that needs two independent results has to chain them or write the combination by hand. Let runInBackground also accept two pipelines and a function that merges both results. The two should run at the same time, and a failure in either should fail the whole. Existing calls must behave as before.

The overload of runInBackground that takes otherPipeline sets the kernel to a single invocation, (otherPipeline)(transformation). The other pipeline's stages run inside this kernel, and its one result is mapped into T. That covers a dependency on one pipeline. There is no equivalent for two: transformation receives a single value, so the result of a second pipeline has no way in. A caller who needs both must write a kernel that invokes them by hand, and the obvious version of that waits for the first before it starts the second.

I want a third overload that takes firstPipeline, secondPipeline and a transformation of two arguments. Inside the kernel, coroutineScope starts one async per pipeline, and the transformation is called once both have been awaited. I prefer this to a general list of pipelines, because a list would force all results into one element type and the merging function would need casts. With two type parameters, A and B, the compiler checks the merge. Awaiting one pipeline before starting the other would also be simpler, but it would add up the waiting times for no benefit, since neither pipeline needs the other's value.

Take one pipeline that yields 3 and another that yields 4, with a merge that adds them. Today the overload can be given only the first, so its transformation sees 3 and the 4 has to be fetched some other way. With the new overload the transformation receives 3 and 4, and the kernel yields 7. If the two take 300 ms and 500 ms of suspended work, invoking them in turn needs about 800 ms, while the new kernel needs about 500 ms.

Using coroutineScope rather than some outer scope settles the failure case. If one pipeline throws, the other is cancelled, the transformation is not called, and the exception leaves the kernel, so it reaches the stages wrapped around it. Cancelling the outer job cancels both children as well. If an inner pipeline handles its own error, it probably yields whatever its stages return, and that value goes to the transformation just as it does with one pipeline. Passing the same instance twice cannot work, because a pipeline can be invoked only once, so I state that in the comment on the overload. The transformation runs in the context in which the kernel is called, so it should stay cheap, and the comment says that too.

Existing callers are not disturbed. The pipeline extensions call runInBackground with one pipeline and a transformation, and that two-argument call cannot match an overload with three required parameters. Apart from the overload, only the imports of async and coroutineScope are needed. A test should check that the merge receives both values in the declared order. It should also use two kernels that each wait for a signal from the other, which finishes only if they overlap, and it should check that a throwing second pipeline cancels the first and skips the merge.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,29 @@
         // The other pipeline is consumed here: its stages run inside this kernel, and its result
         // is mapped into T.
         this.kernel = { (otherPipeline)(transformation) }
+        return this
+    }
+
+    /**
+     * Runs two independent pipelines at the same time and merges their results into T.
+     *
+     * The pipelines must be two different instances, because each can be invoked only once. The
+     * transformation runs in the context that calls the kernel, so it should stay cheap.
+     */
+    fun <A, B> runInBackground(
+        firstPipeline: Pipeline<A>,
+        secondPipeline: Pipeline<B>,
+        transformation: (A, B) -> T?
+    ): Pipeline<T> {
+        // Both pipelines are consumed here. If one of them throws, coroutineScope cancels the
+        // other and rethrows, so the stages around this kernel see the failure.
+        this.kernel = {
+            coroutineScope {
+                val first = async { firstPipeline { a: A -> a } }
+                val second = async { secondPipeline { b: B -> b } }
+                transformation(first.await(), second.await())
+            }
+        }
         return this
     }
 
